In the contact list, an unregistered channel whose entry does not allow a resend still gets the resend label on its info row's click action, although the row has no click listener. Screen reader users are offered an action that does nothing. Label that action only when a resend is possible.

The info row gets its `ContactClickListener` only when `mergeTask.canResend` is true. The accessibility label for the same row follows a different condition: `infoLabel` takes `buttonDescription`, or `buttonText` as a fallback, and drops it only when `registered` is true. Nothing ties the two together. An unregistered channel with `canResend` false therefore has no click listener from this code, yet `infoClickLabel` is non-null and `replaceAccessibilityAction` labels the CLICK action on `info`.

Take an unregistered channel with `canResend` false, a null `buttonDescription` and `buttonText` set to "Resend". Today `infoLabel` is "Resend" and the row advertises a resend that it cannot perform. With the new condition `infoLabel` is null, the null check skips the call, and the click action stays as it is. If `canResend` is true for the same channel, `infoLabel` is "Resend" both before and after, and the listener is there to back it. A registered channel yields null in both versions, whatever `canResend` says.

I considered guarding the `replaceAccessibilityAction` call itself, but a null label already means that there is no action to describe, so the decision belongs where `infoLabel` is chosen. Attaching a listener to every unregistered row would be wrong, because it would let users request a resend that the entry does not permit. I also read `canResend` once into a local, so that the listener and the label cannot disagree within one bind. The comments on the label need to state both conditions.

The spoken description must not change: the pending suffix still goes into `sb`, and `info.contentDescription` is still set from it, so a user hears that the channel is pending even when no resend is offered. A test should bind the four combinations of `registered` and `canResend`, and expect a labelled click action on `info` only for the unregistered channel that allows a resend. It should also check that the description for an unregistered channel is the same with and without a resend.

@@ -172,8 +172,10 @@
                 }
                 pending.visibility = visibility
                 // The info row gets a click listener only when a resend is allowed; otherwise this
-                // code leaves it without one.
-                val visibility2 = if (mergeTask.canResend) {
+                // code leaves it without one. The click label chosen below depends on the same
+                // value, so it is read once.
+                val canResend = mergeTask.canResend
+                val visibility2 = if (canResend) {
                     info.setOnClickListener(ContactClickListener(viewHolder, channelEntry, 1))
                     resend.setText(boss.resendButton.buttonText)
                     0
@@ -208,13 +210,19 @@
                 }
                 val fallbackLabel = schedule.getDelegate().resendButton
                 // The button description is used first and the button text as a fallback, but only
-                // for an unregistered channel; a registered one yields null.
-                val infoLabel = (fallbackLabel.buttonDescription ?: fallbackLabel.buttonText).takeUnless { registered }
+                // for an unregistered channel that allows a resend. Without a resend the info row
+                // has no click listener, so a label would offer an action that does nothing.
+                val infoLabel = if (!registered && canResend) {
+                    fallbackLabel.buttonDescription ?: fallbackLabel.buttonText
+                } else {
+                    null
+                }
                 val infoDescriptionResult = sb.toString() to infoLabel
                 val infoContentDescription = infoDescriptionResult.first
                 val infoClickLabel = infoDescriptionResult.second
                 info.contentDescription = infoContentDescription
-                // With a null label the existing click action on info is left as it is.
+                // With a null label, for a registered channel or one that allows no resend, the
+                // existing click action on info is left as it is.
                 if (infoClickLabel != null) {
                     ViewAccessibility.replaceAccessibilityAction(info, AccessibilityRole.CLICK, infoClickLabel, null)
                 }
